The change-password form says nothing in place about what it is doing. If the confirmation differs from the new password, the user learns it only from a dialog after submitting. While a request is running, the only sign is a disabled confirm button, which looks the same as incomplete input.

Show a mismatch on the form itself as soon as it is certain, without complaining while the user is still typing a confirmation that is right so far. Show visible progress while the request runs. Submitting and the outcome dialogs should work as they do now, and the button should not jump.

The form currently reports results in one way only. The confirm button and the Done action both call `changePassword`, and the resulting `ChangePasswordState` picks a dialog. Between the confirmation field and the button there is only a `Spacer` of 36.dp. Apart from the fields' own text and whether the confirm button is enabled, nothing on the form reacts to what has been typed or to a request that has started.

That leaves two gaps. The first is the confirmation. The screen already holds `form.newPassword` and `form.confirmPassword` on every recomposition, so it can tell that they differ long before anything is submitted, yet it stays silent. The second is the wait. The button is disabled both when `isInputValid` fails and when a request is in flight, so a user who has just tapped it sees the same disabled button as someone who has not finished typing.

Both gaps can be closed in the same spot. The 36.dp gap sits directly under the confirmation field and directly above the button, which is where the user is looking in either case. I turn it into a small `FormFeedback` composable that is at least 36.dp high and shows a spinner, a mismatch hint or nothing. When it shows nothing, it takes exactly the height the `Spacer` took, so the idle form keeps its layout.

The harder question is when to call the confirmation wrong. A plain `newPassword != confirmation` is true from the first character of a perfectly good confirmation, so the user would see an error for almost the whole time they type. That is worse than no hint, because people learn to ignore it. The check therefore has to know whether the user is still typing in that field.

While the confirmation field has focus, I compare by prefix: the hint appears only if `newPassword` does not start with what has been typed. Once focus leaves the field, I compare for equality. An empty confirmation never counts as a mismatch, because the user simply has not got there yet. These three cases fit in one plain function, `isConfirmationMismatch`, which takes two strings and a flag and touches no Compose state.

Take "secret12" as the new password and "secret1x" as the confirmation. Under the present lines nothing appears while the user types, and any complaint has to wait for the outcome of `changePassword`. With the new lines, "s" up to "secret1" stay quiet because each is a prefix of "secret12", and the hint appears on the "x". Deleting the "x" makes it vanish again.

Now take "secret12" with the confirmation "secret1". While the field has focus, this is still a correct beginning, so there is no hint. When the user taps another field, focus leaves, the equality check applies and the hint appears. Pressing Done with this short value still calls `changePassword` as before, and the screen shows whatever dialog the model chooses. The hint may stay hidden in that moment if the field keeps focus, which is acceptable because the user has been answered by other means.

The flag needs a source. I wrap the confirmation `PasswordTextField` in a `Box` with `onFocusChanged` and read `hasFocus`, which is also true when a descendant holds the focus. I prefer this to passing a modifier into `PasswordTextField`, because I would have to check first whether it accepts one. The wrapper leaves the field's arguments, including `onDone`, as they are.

The focus flag lives in the screen in `remember`, not in `ChangePasswordViewModel`. It affects only how the hint is drawn, and the model has no use for it. It starts as false, so after the screen is recreated the check uses plain equality until a focus event arrives. That is the right answer for a field nobody is editing. The header comment says that every value comes from the model's form state, so it has to name this exception.

I considered blocking submission on a mismatch and decided against it. The model makes its own decision in `changePassword`, and it probably compares the two values itself. If the screen also refused to submit, there would be two places deciding the same thing, and the button would be disabled for yet another reason. The hint is advice, and the model keeps the last word. If the model trims its input before comparing, the hint could disagree with it, so that is worth checking.

Loading takes priority over the mismatch in `FormFeedback`. Once a request is in flight, progress is the more useful message, and two messages in one slot would only compete. The spinner is 24.dp, and with 4.dp of vertical padding on each side it needs 32.dp, which fits within the 36.dp minimum. The button therefore does not move when a request starts or ends.

The hint is one short line in the caption style, so at normal font sizes it also fits in the slot. I use `heightIn` with a minimum and not a fixed height, because a long translation or a large system font can wrap the text. In that case the slot grows and the button moves down a little, which is better than clipped text. The wording comes from `account_passwords_dont_match`, so no new translation is needed. The text is a polite live region, so that a screen reader can announce it without interrupting the user.

The slot keeps its natural width and does not fill the column. The column already centres its children, so the spinner and the hint end up in the middle without any claim about how wide the form should be on a phone or a tablet. Colour and text style come from `MaterialTheme`, which keeps the hint in step with whatever theme the app applies.

A test should pin down `isConfirmationMismatch` first, although it is private, so this probably happens through the screen. With "secret12" as the new password, an empty confirmation shows no hint, a focused "secret1" shows none, a focused "secret1x" shows it, an unfocused "secret1" shows it, and an unfocused "secret12" shows none. A second test should set the loading flag with differing passwords and expect the spinner without the hint. A third should check that Done on the confirmation field still reaches `changePassword`.

@@ -1,7 +1,9 @@
 /*
- * Renders the change-password form and the dialog for its outcome. Every value comes from
- * ChangePasswordViewModel's form state, and each keystroke and submit goes back through the
- * model's methods. The model holds that state in Compose state, so each change recomposes this
+ * Renders the change-password form, the feedback slot above its confirm button and the dialog for
+ * its outcome. Every value comes from ChangePasswordViewModel's form state, except whether the
+ * confirmation field has focus, which only affects drawing and stays in this screen. Each
+ * keystroke and submit goes back through the model's methods. The model holds the form state in
+ * Compose state, so each change recomposes this
  * screen. The confirm button and the keyboard Done action on the last field both call
  * changePassword. The resulting ChangePasswordState then picks which dialog shows, and dismissing
  * it clears that state through dismissDialog.
@@ -9,19 +11,33 @@
 package de.peltetro.lookup.ui.main.account.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,6 +66,13 @@
     // One snapshot per recomposition; the field values, the loading flag and the dialog state
     // below all come from it.
     val form = model.state
+    // Decides how strictly the confirmation is compared; the model has no use for it.
+    var confirmationFocused by remember { mutableStateOf(false) }
+    val confirmationMismatch = isConfirmationMismatch(
+        newPassword = form.newPassword,
+        confirmation = form.confirmPassword,
+        isTyping = confirmationFocused
+    )
 
     ScreenScaffold(modifier = modifier, topBar = {
         ScreenTopBar(title = stringResource(R.string.title_account),
@@ -87,13 +110,15 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.space_x4)))
             // Done submits without clearing focus. This path needs no guard of its own, because
             // changePassword ignores the call while loading or when the input fails validation.
-            PasswordTextField(
-                value = form.confirmPassword,
-                onValueChange = { model.onPasswordConfirmationChanged(it) },
-                label = stringResource(R.string.account_confirm_new_password_hint),
-                onDone = { model.changePassword() }
-            )
-            Spacer(Modifier.height(36.dp))
+            Box(Modifier.onFocusChanged { confirmationFocused = it.hasFocus }) {
+                PasswordTextField(
+                    value = form.confirmPassword,
+                    onValueChange = { model.onPasswordConfirmationChanged(it) },
+                    label = stringResource(R.string.account_confirm_new_password_hint),
+                    onDone = { model.changePassword() }
+                )
+            }
+            FormFeedback(isLoading = form.isLoading, isMismatch = confirmationMismatch)
             // Enabled only while all three fields pass isInputValid and no request is in flight,
             // so a second tap cannot start another request. Focus is cleared before the request
             // starts.
@@ -135,3 +160,41 @@
     }
 
 }
+
+// While the user is typing the confirmation, a correct beginning is not a mismatch yet, so only a
+// character that differs counts. Once the field has lost focus, the two values must be equal. An
+// empty confirmation has not been filled in and is never reported.
+private fun isConfirmationMismatch(
+    newPassword: String,
+    confirmation: String,
+    isTyping: Boolean
+): Boolean = when {
+    confirmation.isEmpty() -> false
+    isTyping -> !newPassword.startsWith(confirmation)
+    else -> newPassword != confirmation
+}
+
+// The gap between the last field and the confirm button. It keeps its minimum height when empty,
+// so the button stays in place when the spinner or a one-line hint appears. Progress wins over
+// the hint. The hint only informs; changePassword still decides whether the input is accepted.
+@Composable
+private fun FormFeedback(isLoading: Boolean, isMismatch: Boolean) {
+    Box(
+        modifier = Modifier.heightIn(min = 36.dp).padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            isMismatch -> Text(
+                stringResource(R.string.account_passwords_dont_match),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
